Touching the stars always sets the rating in half-star steps, so a screen that wants whole stars only, or finer steps, cannot have them. The rating view should let the caller choose the touch step, keeping half stars as the default.

Today onTouchEvent turns the touch position into a star index and a fraction inStar inside that star. It then adds half a star or a whole one depending on whether inStar is at most 0.5, and clamps the result to at least 0.5 and at most STAR_COUNT. The half-star step is therefore fixed in three spots: the 0.5f threshold, the 0.5f added below it, and the 0.5f lower bound. Drawing already handles any fraction, because onDraw clips each star to its share of the rating. The only thing stopping whole-star or quarter-star input is this hard-coded rounding.

I want a stepSize field, defaulting to 0.5f, and a public setter, since callers must set it by name. The touch rounding becomes star plus the step count times stepSize. The step count is the ceiling of inStar / stepSize, but never less than one, and the part added within a star is capped at 1. The lower bound becomes stepSize instead of 0.5f. Adding a second boolean for "whole stars" would have been simpler, but it still hard-codes both choices, and a step value covers both cases with the same arithmetic. The setter rejects values outside (0, 1] with an IllegalArgumentException. A step of zero would divide by zero, and a step above one would skip stars.

The default must reproduce today's behaviour exactly. With 30 px stars and 7.5 px gaps, x = 80 gives star 2 and inStar 0.17. The old code gives 2 + 0.5 = 2.5. The new code computes ceil(0.33) = 1 step, so 2 + 0.5 = 2.5. At inStar exactly 0.5, the ceiling is 1, which matches the old "<= 0.5" branch. At inStar 0, the floor of one step still gives 0.5, as before. With stepSize 1, the same touch gives 2 + 1 = 3, and a touch left of the first star gives 1 instead of 0.5.

The existing callers only call setRating and setOnRatingChangedListener, so they are unaffected. The comments describing half-star rounding and the 0.5 floor have to be reworded in terms of the step. A test should check that the default gives the same ratings at x = 80 and at the 0.5 boundary, that step 1 rounds up to whole stars, and that the setter throws for 0 and for 1.5.

@@ -35,6 +35,10 @@
      * Also switches touch input on: while it is null, touches get the default View handling.
      */
     private OnRatingChangedListener onRatingChangedListener;
+    /**
+     * Rating step for touch input, in stars: 0.5 gives half stars, 1 gives whole stars.
+     */
+    private float stepSize = 0.5f;
 
     private Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +77,14 @@
 
     public void setOnRatingChangedListener(OnRatingChangedListener onRatingChangedListener) {
         this.onRatingChangedListener = onRatingChangedListener;
+    }
+
+    public void setStepSize(float stepSize) {
+        // Zero would divide by zero when rounding a touch, and more than 1 would skip stars.
+        if (stepSize <= 0 || stepSize > 1) {
+            throw new IllegalArgumentException("stepSize must be in (0, 1]: " + stepSize);
+        }
+        this.stepSize = stepSize;
     }
 
     @Override
@@ -150,17 +162,18 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // The touched point counts in half stars, at least half a star, rounded up: the left
-            // half of the third star gives 2.5.
+            // The touched point counts in steps of stepSize (half stars by default), at least one
+            // step, rounded up: with half steps the left half of the third star gives 2.5.
             float x = event.getX() - getPaddingLeft();
             // With 30 px stars and 7.5 px gaps, x = 80 gives star 2 and inStar (80 - 75) / 30 =
             // 0.17, so the rating is 2.5. A touch in the gap after a star clamps inStar to 1.
             int star = (int) (x / (starSize + starGap));
             float inStar = Math.min(1, Math.max(0, (x - star * (starSize + starGap)) / starSize));
-            float newRating = star + (inStar <= 0.5f ? 0.5f : 1f);
+            float steps = Math.max(1, (float) Math.ceil(inStar / stepSize));
+            float newRating = star + Math.min(1f, steps * stepSize);
             // A touch past the last star is capped at 5, and a touch left of the first star still
-            // gives 0.5, so touch can never set 0.
-            newRating = Math.max(0.5f, Math.min(STAR_COUNT, newRating));
+            // gives one step, so touch can never set 0.
+            newRating = Math.max(stepSize, Math.min(STAR_COUNT, newRating));
             if (newRating != rating) {
                 float oldRating = rating;
                 setRating(newRating);
